While a video plays fullscreen through the GameAppFullscreen bridge, the app hides the system bars but does nothing to stop the display from dimming and locking. A long cutscene or video, watched without touching the screen, gets interrupted by the screen timeout. Fullscreen video should keep the screen awake for as long as it lasts. Leaving fullscreen should give the window back its previous behaviour: if the window was not keeping the screen on before, it should go back to timing out normally, and if it already was, that should stay as it is.

The fullscreen handling has three parts. The first call to enterVideoFullscreen takes a snapshot of the decor view's system UI visibility and the status and navigation bar colours. applyVideoFullscreenSystemUi then hides the bars through both the compat insets controller and the legacy flags, and paints them black. exitVideoFullscreen writes the snapshot back and clears videoFullscreenActive. None of these parts touches the window's keep-screen-on behaviour. While a video fills the screen with no touch input, the normal screen timeout keeps counting down, and the device dims and locks in the middle of playback.

What is needed is for the screen to stay on while fullscreen is active. Once fullscreen ends, the window should be left exactly as it was before. I can do this with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. That requires importing android.view.WindowManager, which the file does not import yet. A WakeLock would work too, but it needs a permission and explicit release handling. The window flag is tied to the window: it only applies while the window is visible and disappears with it. That matches the lifetime of a fullscreen video better and fits the window-level work the file already does.

The flag belongs in applyVideoFullscreenSystemUi rather than only in enterVideoFullscreen. applyVideoFullscreenSystemUi is what onWindowFocusChanged and onConfigurationChanged re-post, so the keep-awake state gets reasserted together with the hidden bars. window.addFlags is idempotent, so running it again on every focus regain or configuration change costs nothing.

Restoring the state needs the same care the bar colours already get. If exit unconditionally cleared FLAG_KEEP_SCREEN_ON, it would also remove the flag from a window that had it before fullscreen began. So the first-enter snapshot also records whether the flag was already set, by reading window.getAttributes().flags and masking FLAG_KEEP_SCREEN_ON. I store the result in a new field next to the other originals. It sits under the same videoFullscreenActive guard, so a second enter call cannot record "already on" just because the first enter set it. On exit, the flag is cleared only when that recorded value is false.

Two cases show the difference. In the first, the window starts without the flag. Under the present lines, enter followed by a long idle period lets the screen time out. With the new lines, enter records false, the flag is added and the screen stays on, and exit clears the flag so the normal timeout applies again. In the second, the window already has FLAG_KEEP_SCREEN_ON before enter. The snapshot records true, apply adds the flag again with no effect, and exit leaves it in place, so the window ends up exactly as it started.

There are a few edge cases. Calling exit outside fullscreen is still a no-op because of the early return, so it cannot clear a flag it never set. Repeated enter calls keep the first snapshot. If the activity is destroyed while in fullscreen, the flag goes away with its window and nothing leaks. The blocking path for an old WebView never reaches any of this code.

Two comments need updating. The header comment describes what the first enter saves, and it should now mention the keep-screen-on state and that fullscreen keeps the display awake. The new field gets a short doc comment explaining why the original value is stored at all. The existing comment in exit about restoring the exact values saved on enter stays accurate.

Tests should probably use the existing Robolectric setup for MainActivity and invoke the bridge methods through the activity. They should check that the window attributes contain FLAG_KEEP_SCREEN_ON after enter and do not contain it after exit when the window started without it. A second case should set the flag before enter and assert that it survives exit. A third should call enter twice before exit and confirm the flag is still cleared, which shows the snapshot was not overwritten by the second call.

@@ -4,8 +4,9 @@
  * the system bars. On creation it reads the installed WebView package's version name and parses
  * its leading number. If that number is known and below the minimum, it replaces the page with a
  * static notice and a dialog that opens the store page or closes the activity. The first
- * fullscreen enter saves the bar flags and colours, focus and configuration changes reapply the
- * hidden bars, and exit restores the saved values once.
+ * fullscreen enter saves the bar flags, colours and keep-screen-on state, fullscreen keeps the
+ * display awake, focus and configuration changes reapply the hidden bars, and exit restores the
+ * saved values once.
  */
 package uk.jalvilin.gameapp;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -44,6 +46,11 @@
     private int originalSystemUiVisibility = 0;
     private int originalNavigationBarColor = Color.BLACK;
     private int originalStatusBarColor = Color.BLACK;
+    /**
+     * Whether the window already kept the screen on before the first enter, so exit only clears
+     * the flag when fullscreen was what set it.
+     */
+    private boolean originalKeepScreenOn = false;
     /**
      * Guards the snapshot so repeated enter calls don't overwrite the originals with
      * already-hidden values, and makes exit a no-op outside fullscreen.
@@ -189,6 +196,8 @@
             originalSystemUiVisibility = decorView.getSystemUiVisibility();
             originalNavigationBarColor = window.getNavigationBarColor();
             originalStatusBarColor = window.getStatusBarColor();
+            originalKeepScreenOn =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             videoFullscreenActive = true;
         }
 
@@ -219,6 +228,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setNavigationBarDividerColor(Color.BLACK);
         }
+        // Keeps the display from dimming or locking during playback; adding the flag again on a
+        // focus or configuration reapply has no further effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -251,6 +263,10 @@
         window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
         window.setNavigationBarColor(originalNavigationBarColor);
         window.setStatusBarColor(originalStatusBarColor);
+        // Only drops the keep-screen-on flag if it was not already set before fullscreen began.
+        if (!originalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         videoFullscreenActive = false;
     }
 
